Every screen built on this base gets a white status bar with dark icons, whatever its own design. A screen with a dark header should be able to choose its own status bar colour and icon shade, so the bar matches the content from the start. Screens that choose nothing must look as they do today.

The start-up chain on ImmersionBar passes two literals, R.color.white and true, to statusBarColor and statusBarDarkFont. Nothing about the concrete screen feeds into them, so a subclass with a dark header still starts with a white bar and dark icons. Its only way out is to configure ImmersionBar again after the base onCreate returns, which sets the bar twice and repeats library calls the base already owns.

I want the base to keep the one chain and ask the screen for just those two values, through protected methods a subclass can override. Intent extras or setters would be awkward here: the look belongs to the screen and not to whoever launches it, and a setter would have to be called before super.onCreate to have any effect. The colour and the icon shade need to be separate answers, because the base cannot tell from a resource id whether dark icons are readable on it. I leave fitsSystemWindows and keyboardEnable fixed, since they concern layout and not the bar's appearance.

With the present lines, a screen that wants a dark bar with light icons gets R.color.white and true regardless. With the new lines, if it answers with its dark colour resource and false, those are the values init applies. A screen that overrides nothing, as CommentReplyActivity and QuestionDetailActivity can remain, still gets R.color.white and true, so its bar is unchanged.

The timing deserves a comment: the base onCreate asks for both values, so an override runs before the subclass has done any work that follows its super.onCreate call. It must not depend on views or on fields filled there. The colour must also be a resource id and not a packed colour value, matching what the chain receives now. A test should pin down the two defaults, and check that a subclass overriding only one of them keeps the default for the other. I should also check that no existing subclass already declares methods with these names.

@@ -84,8 +84,8 @@
         }
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true)
+                .statusBarColor(getStatusBarColorRes())
+                .statusBarDarkFont(useDarkStatusBarFont())
                 .keyboardEnable(true)
                 .init();
         checkLoginStatus();
@@ -102,6 +102,22 @@
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    /**
+     * Colour resource id of the status bar, white by default. Called from the base onCreate, so
+     * an override must not rely on views or fields set up after super.onCreate.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar text and icons are dark, true by default. Override together with
+     * getStatusBarColorRes when the colour is dark; called at the same point.
+     */
+    protected boolean useDarkStatusBarFont() {
+        return true;
     }
 
     /**
